The player screen's Glide images only appear once their request has succeeded. While a request is loading, and after it has failed, the slot draws nothing, so a slow image, a broken image and a missing element all look the same. Show a visible but subdued square in the image's place while it loads, and the same square with a small mark when the request has failed, so that users can tell the two apart. This should apply to both Glide image lambdas. Loaded images must look as they do now, and screen readers should not announce the failure mark.

`lambda-7` and `lambda-9` are the two lambdas with a `GlideSubcompositionScope` receiver, and their bodies are identical. Each one checks `state is RequestState.Success` and, if that holds, emits an `Image` with the scope's `painter` on a white background. There is no `else` branch, so every other state emits nothing at all. The KDoc says so openly: nothing is drawn while loading or on failure.

That makes three situations look the same to the user. A request that is still running leaves an empty slot, a request that has failed leaves an empty slot, and so would an element that was never placed there. On a slow connection the first case can last a while, and the second case is permanent unless something restarts the request. The scope already exposes the state that separates these cases, but the lambdas only use it as a yes-or-no test for success.

There is probably a layout effect as well. When the lambda emits nothing, it contributes no size, so a slot whose caller gives it no explicit size has nothing to hold it open until the image arrives. I still have to check how the callers size these slots, but a placeholder that is measured like the image is right in either case.

`RequestState` has three cases that matter here: `Loading`, `Success` and `Failure`. I want a `when` over `state` that names all three, because each then has a deliberate result. Adding an `else` to the present `if` would be shorter, but it would merge loading and failure again, and that is half of the problem I am trying to solve.

Both lambdas need exactly the same behaviour, so I put the `when` in one private composable, `ImageTile`, with `GlideSubcompositionScope` as its receiver, and let `lambda-7` and `lambda-9` call it. Writing the three branches out twice would give two copies that could drift apart. The two properties keep their names and their type, `@Composable GlideSubcompositionScope.() -> Unit`, so code that passes them to Glide needs no change.

For the placeholder I use a second private composable, `PlaceholderTile`, which is a `Box` with the same sizing as the image: `fillMaxSize()`, then the background, then `aspectRatio(1f)`. The order matters, because the background is applied outside the aspect ratio for the image, and the placeholder should cover the same area. If the two orders differed, the coloured area could change shape at the moment the image arrives in a slot that is not square.

The placeholder colour is `white` with an alpha of 0.2. The loaded image sits on solid white, so a solid white placeholder would be a harsh flash and would also look like an image that is simply blank. A translucent white is subdued and still visible on the dark background that the white text in this player suggests. Over pure black, for example, it comes out at about 51 of 255 per channel. Over a white background it would not show, so it is worth a look on the real screen.

For failure I put a bold "!" in the centre of the tile. I considered a spinner for loading instead of a mark for failure, but an animated indicator in every image slot is distracting, and a failed image would still need a look of its own. A drawable icon would need a new resource, whereas a `Text` needs nothing beyond what the file can already draw. The mark is white at `14.sp` in `defaultFontFamily`.

The mark does have one side effect that I need to prevent. The image is passed `contentDescription = null`, so it is treated as decorative and a screen reader skips it. A plain `Text` carries its own semantics, and a screen reader could announce a bare exclamation mark with no context. I therefore give the mark `clearAndSetSemantics { }` with an empty block, which keeps it visible but removes its text from the semantics tree. That takes one new import, and centring the mark takes another, for `Alignment`.

Take a request that is in `RequestState.Loading`. Under the present lines the condition is false and the lambda emits no node. Under the new lines `ImageTile` calls `PlaceholderTile()` with its default empty content, so the slot shows a plain translucent tile. If the same request then moves to `RequestState.Failure`, the present lines still emit nothing, while the new lines keep the tile and add the "!" in its centre.

Now take a request that reaches `RequestState.Success`. Both the present and the new lines emit the same `Image`, with the same modifier chain, the same `painter` and a null `contentDescription`. The placeholder belongs to another branch of the `when`, so it leaves the composition as the image enters it. The translucent tile therefore never sits beneath an image with transparent areas, and those areas still show solid white as they do today. If Glide reports `Loading` again for a new model, the tile simply returns.

The alpha and the mark become private constants at the top of the object, because they are the two values somebody is most likely to adjust after seeing the result. Both new composables are private too, since nothing outside this object needs them. The `@OptIn` on the object already covers `ExperimentalGlideComposeApi`, so the new functions need no annotation for it. The KDoc of both lambdas has to change as well, because its statement that nothing is drawn before success stops being true.

A Compose UI test can supply a small fake `GlideSubcompositionScope` with a fixed `state` and painter. For each of the two lambdas it should check that `Loading` and `Failure` occupy the same square as `Success` in a slot with bounded width and unbounded height. It should also check that no node with the text "!" exists in the semantics tree in any state. The visible difference between loading and failure is best pinned by comparing captured images, because the mark is deliberately absent from the semantics.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,16 @@
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 object `ComposableSingletons$PlayerKt` {
+
+    /**
+     * Opacity of the white tile shown in place of an image that is not loaded.
+     */
+    private const val PLACEHOLDER_ALPHA = 0.2f
+
+    /**
+     * Mark shown on the tile of an image whose request has failed.
+     */
+    private const val FAILURE_MARK = "!"
 
     /**
      * White bottom sheet drag handle.
@@ -89,17 +101,10 @@
 
     /**
      * Shows the loaded image on a white square background once the Glide
-     * request has succeeded; nothing is drawn while loading or on failure.
+     * request has succeeded, and a placeholder tile while loading or on failure.
      */
     internal var `lambda-7`: @Composable GlideSubcompositionScope.() -> Unit = {
-        if (state is RequestState.Success) Image(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(white)
-                .aspectRatio(1f),
-            painter = painter,
-            contentDescription = null
-        )
+        ImageTile()
     }
 
     /**
@@ -122,16 +127,58 @@
 
     /**
      * Shows the loaded image on a white square background once the Glide
-     * request has succeeded; nothing is drawn while loading or on failure.
+     * request has succeeded, and a placeholder tile while loading or on failure.
      */
     internal var `lambda-9`: @Composable GlideSubcompositionScope.() -> Unit = {
-        if (state is RequestState.Success) Image(
+        ImageTile()
+    }
+
+    /**
+     * Draws the image of a Glide request: an empty tile while loading, a marked
+     * tile on failure and the image itself on success.
+     */
+    @Composable
+    private fun GlideSubcompositionScope.ImageTile() {
+        when (state) {
+            is RequestState.Loading -> PlaceholderTile()
+            is RequestState.Failure -> PlaceholderTile {
+                // Decorative like the image itself, so hidden from screen readers.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = FAILURE_MARK,
+                    style = TextStyle(
+                        color = white,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = defaultFontFamily
+                    )
+                )
+            }
+            is RequestState.Success -> Image(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(white)
+                    .aspectRatio(1f),
+                painter = painter,
+                contentDescription = null
+            )
+        }
+    }
+
+    /**
+     * Translucent white tile that takes the same space as a loaded image, with
+     * optional [content] in its centre.
+     */
+    @Composable
+    private fun PlaceholderTile(content: @Composable () -> Unit = {}) {
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(white)
+                .background(white.copy(alpha = PLACEHOLDER_ALPHA))
                 .aspectRatio(1f),
-            painter = painter,
-            contentDescription = null
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
     }
 }
